BankingCardView gives no sign that something is wrong when it receives a blank card number or expiration date. It leaves an empty gap, so an incomplete card looks like a valid one with a drawing glitch. A tile that lacks either detail should show a visible stand-in for it, take an error-colored outline even when selected, and say in words which detail is missing, both on screen and to screen readers. Fixed English wording is acceptable for now. Tiles with both details present must look and behave as they do today, and the parameters must not change.

The tile draws cardNumber and expirationDate by handing each straight to a Text with the bodyText1 style and the primary text color. Nothing looks at the value first. If either string is empty or only whitespace, Text still succeeds and simply draws nothing readable, so the failure is silent.

The outline does not help either. Its color depends only on isSelected: the primary base color when the flag is true, the neutral border color when it is false. A card with no number therefore gets the same frame as a healthy card. A user who picks a card from such tiles cannot tell missing data from a rendering fault.

Take an empty cardNumber, an expirationDate of "12/27" and isSelected false. Today the first row starts with an empty text, the second row shows "12/27", and the outline uses AppTheme.colors.border.base. With the new code the first row starts with a dash in the error color, the outline takes the error color, and a line reading "Card number is missing" follows the two rows.

Now take a cardNumber of "**** 1234" with the same date. Neither string is blank, so missingDetailsMessage returns null. The outline falls through to the isSelected branches, both texts keep their style and primary text color, and no message is drawn. That is what the present lines produce for the same input, which is the property I care most about preserving.

I test only for blankness. It is tempting to validate further, for example by requiring digits in the number or a month and year in the date. However, nothing in this code fixes a format for either string, and a masked number or a localized date is probably a legitimate value. A stricter rule could flag good cards as broken, whereas a blank string can never be a usable detail. Using isBlank rather than isEmpty also catches a string of spaces, which looks just as empty on screen.

Throwing, for example through require, is the other obvious way to report bad input. I reject it because this is a composable: an exception during composition would probably take down the whole screen over one incomplete card. The tile can still show the detail it does have along with the brand logo, so degrading visibly serves the user better.

I also considered letting the caller pass an error text. A new parameter has no safe position here. Placed after onClickAction, it would break callers that pass the action as a trailing lambda. Placed before it, it would break callers that pass everything by position. The tile already receives both values it needs, so deriving the state inside keeps the signature intact and gives every screen the same behavior.

The two texts share their style and color and now need the same blank check, so I move them into one private composable, CardDetailText. It swaps in the placeholder, picks the color and attaches the error semantics. Keeping this in one place means the number and the date cannot drift apart. The placeholder is a single dash, because the top row also has to fit the badge and the more button, and a full sentence there would compete with them for width.

The sentence goes below the rows instead, as a third item of the column. It is composed only when a message exists, so a complete tile does not grow. An incomplete tile becomes taller by one text plus the column's spacing. I accept that, because the outline and the dash alone signal a problem without saying what it is. When both details are blank, a single combined sentence reads better than two stacked ones, so that case has its own text and is tested first in the when expression.

For the outline, the missing state takes precedence over selection. An incomplete card that is selected is exactly the case where the warning matters most, and the primary outline would hide it. Selection is not lost, because the background color still branches on isSelected separately. The header comment says that selection changes both outline and fill, so it needs a sentence covering this exception.

The error color comes from MaterialTheme.colors.error. The Material library already supplies Text to this tile, and its theme has a default palette even when no MaterialTheme is provided. AppTheme may well have an error color of its own, but I see no member here that I can rely on, so I do not guess at a name. It still has to be checked whether the Material color fits the app's palette; if it does not, only the color expressions need to change.

Color cannot be the only signal for someone using a screen reader, and a dash on its own is poor spoken content. Compose has an error semantics property for this purpose, so the placeholder carries the message for its own detail. With both details blank, each dash announces its own problem, while the visible line names both. The visible line is ordinary text and is read as well, so there is some repetition, but it leaves no ambiguity about which field is affected.

The messages are private constants in English. String resources would be the better home, because they can be translated, but that means adding entries outside this code, and I do not want to reference a resource that may not exist. Keeping the wording in named constants makes a later move simple. The existing behavior of onClickAction is unaffected, so a user can still open whatever the more button offers for an incomplete card.

A Compose UI test should pin down four combinations: both details present, only the number blank, only the date blank, and both blank. The first should find both original strings and no error semantics. The others should find the exact sentence and the error property on each dash, with the remaining detail still shown. One case should use a whitespace-only string such as "   ", since that separates isBlank from isEmpty. The precedence of the error outline over selection is best covered by a screenshot comparison, because border colors are not exposed through semantics.

@@ -3,6 +3,10 @@
  * optional favorite badge and an optional more button. Selection changes both the outline and the
  * fill color. Only the more button reports taps through onClickAction; the rest of the tile
  * ignores clicks.
+ *
+ * A blank card number or expiration date is drawn as a placeholder. The tile then takes an
+ * error-colored outline, so selection changes only its fill, and a message below the rows says
+ * which details are missing.
  */
 package address
 
@@ -22,12 +26,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import ge.tnet.superapp.R
 import ge.tnet.superapp.features.settings.api.models.galviZa.GalviZaType
 
@@ -41,6 +48,9 @@
     showMore: Boolean,
     onClickAction: () -> Unit
 ) {
+    // Null when both details are present; otherwise the text that tells the user what is missing.
+    val missingDetails = missingDetailsMessage(cardNumber, expirationDate)
+
     // Border and background use the same rounded shape and corner radius, so the fill follows the
     // outline's corners.
     Box(
@@ -48,12 +58,13 @@
             .border(
                 width = AppTheme.dimens.sizes.borderWidth,
                 shape = RoundedCornerShape(AppTheme.dimens.corners.medium),
-                color = if (isSelected) {
+                color = when {
+                    // Missing details win over selection, which the fill color still shows.
+                    missingDetails != null -> MaterialTheme.colors.error
                     // A selected card gets the primary-colored outline; otherwise the neutral
                     // border color is used.
-                    AppTheme.colors.primary.base
-                } else {
-                    AppTheme.colors.border.base
+                    isSelected -> AppTheme.colors.primary.base
+                    else -> AppTheme.colors.border.base
                 }
             )
             .background(
@@ -77,10 +88,9 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = cardNumber,
-                    style = AppTheme.typography.bodyText1,
-                    color = AppTheme.colors.text.primary
+                CardDetailText(
+                    value = cardNumber,
+                    missingMessage = CARD_NUMBER_MISSING
                 )
                 // The weighted spacer takes the row's leftover width, pushing the badge and more
                 // button to the far edge away from the card number.
@@ -129,10 +139,9 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = expirationDate,
-                    style = AppTheme.typography.bodyText1,
-                    color = AppTheme.colors.text.primary
+                CardDetailText(
+                    value = expirationDate,
+                    missingMessage = EXPIRATION_DATE_MISSING
                 )
                 // As in the top row, the weighted spacer pushes the brand logo to the trailing
                 // edge opposite the expiration date.
@@ -148,6 +157,45 @@
                     modifier = Modifier.padding(end = AppTheme.dimens.spacing.small)
                 )
             }
+            // Composed only when a detail is missing, so a complete tile keeps its height.
+            if (missingDetails != null) {
+                Text(
+                    text = missingDetails,
+                    style = AppTheme.typography.bodyText1,
+                    color = MaterialTheme.colors.error
+                )
+            }
         }
     }
 }
+
+private const val MISSING_DETAIL_PLACEHOLDER = "\u2014"
+private const val CARD_NUMBER_MISSING = "Card number is missing"
+private const val EXPIRATION_DATE_MISSING = "Expiration date is missing"
+private const val ALL_DETAILS_MISSING = "Card number and expiration date are missing"
+
+// Shows one card detail, or an error-colored placeholder when the value is blank. The placeholder
+// carries missingMessage as its semantics error, because a dash alone says nothing to a screen
+// reader.
+@Composable
+private fun CardDetailText(value: String, missingMessage: String) {
+    val isMissing = value.isBlank()
+    Text(
+        text = if (isMissing) MISSING_DETAIL_PLACEHOLDER else value,
+        modifier = if (isMissing) {
+            Modifier.semantics { error(missingMessage) }
+        } else {
+            Modifier
+        },
+        style = AppTheme.typography.bodyText1,
+        color = if (isMissing) MaterialTheme.colors.error else AppTheme.colors.text.primary
+    )
+}
+
+// Only blank values count as missing; the format of the number and the date is not checked.
+private fun missingDetailsMessage(cardNumber: String, expirationDate: String): String? = when {
+    cardNumber.isBlank() && expirationDate.isBlank() -> ALL_DETAILS_MISSING
+    cardNumber.isBlank() -> CARD_NUMBER_MISSING
+    expirationDate.isBlank() -> EXPIRATION_DATE_MISSING
+    else -> null
+}
